When the app crashes, the crash report is saved and then posted to the crash server on the crashing thread itself. Often that is the main thread. The previous handler only runs once the post returns. On a slow or unreachable network, the dying app can sit frozen for as long as the request takes, and the handoff to the system handler waits with it. The crash path should stay quick: the report should still be saved and posted, but the crashing thread should wait only a short, fixed time for the post before passing the exception on.

The handler builds the JSON payload and calls UiHelpers.savePendingCrash. It then calls UiHelpers.postJson with the crash endpoint and the same payload, all inside the catch-all block. Only after that does it fall through to this.$defaultHandler. Every step runs on the thread that threw. The post is a network request and probably blocks until it either completes or times out. That blocking time goes straight into the crash path. The main thread stays frozen, and the default handler, which normally ends the process, is held back until the server answers or the socket gives up.

The save is the durable part of the report, and it already happens before the post. That order is deliberate, as the existing comment says. The post is a best-effort extra: a pending crash that has been saved is probably picked up and sent again later. So the crashing thread should not have to wait for the network for as long as the network takes.

I want to keep the work and its order, and change only how long the crashing thread waits. After the save, the post moves to a short-lived daemon thread. The crashing thread joins that thread for at most a fixed limit, POST_WAIT_MS, set to 3000 milliseconds, and then continues to the default handler as before. If the post finishes within the limit, nothing visible changes. If it does not, the handoff happens at the limit, and the post is abandoned when the process goes down.

The code suggests two other options. One is to skip the post and rely only on the saved copy. That changes what the server receives on a healthy network, so I reject it. The other is to fire the post off and not wait at all. On a fast network that would usually drop the post, because the default handler kills the process almost immediately. A bounded join keeps the common case identical and caps the bad case. The thread is a daemon, so it can never keep the process alive by itself when no default handler is chained.

The poster thread catches every Throwable from postJson. This matters beyond tidiness. An exception escaping that thread would come back into this same handler through the default uncaught exception handler and start a second report. If the join is interrupted, I restore the interrupt flag and move on to the default handler rather than waiting longer. If Thread.start itself fails, for example because no native thread can be created during a memory crash, the error lands in the existing outer catch. The save has already happened and the default handler still runs. Before this change postJson would have been tried inline in that case, but it would almost certainly have failed for the same reason.

Here are two examples. Suppose postJson takes about 200 milliseconds. Today the default handler runs after about 200 milliseconds, and after the change it still runs after about 200 milliseconds, with the same payload posted. Now suppose the server is unreachable and the request hangs for 20 seconds before timing out. Today the crashing main thread is frozen for those 20 seconds before the default handler runs. After the change it is released at 3 seconds. The payload is saved but not posted in this run.

The header comment has to describe the background post and the wait limit. The inline comment about saving before posting stays true. The payload, the endpoint string and the order of save, post and handoff all stay the same. The only difference a caller can notice is that a post slower than the limit may not reach the server before the process ends. The caller in SolritorApp still passes the app and the previous default handler, so that call keeps compiling and working.

A test should pin down four things. With a postJson that returns quickly, the default handler receives the same thread and throwable after the post completes. With a postJson that hangs, the default handler is called after about POST_WAIT_MS, not after the hang. A postJson that throws must not trigger a second call into the handler. And savePendingCrash is always called before the default handler.

@@ -1,9 +1,11 @@
 /*
  * Acts as an uncaught exception handler. It combines the crashing thread's name and stack trace
- * with device details into one JSON string, saves that string through UiHelpers and posts it, then
- * hands the same exception to the handler it was built with. All reporting work sits inside a
- * catch-all block. A failure while building, saving or posting therefore never stops the exception
- * from reaching that handler.
+ * with device details into one JSON string, saves that string through UiHelpers and posts it from
+ * a short-lived background thread, then hands the same exception to the handler it was built with.
+ * The crashing thread waits for the post only up to POST_WAIT_MS, so a slow or unreachable server
+ * cannot hold back the handoff for longer than that; the saved copy is kept either way. All
+ * reporting work sits inside a catch-all block. A failure while building, saving or posting
+ * therefore never stops the exception from reaching that handler.
  */
 package app.iptv.core;
 
@@ -26,6 +28,10 @@
      * The handler to chain to after reporting. When it is null, the exception goes no further.
      */
     public final Thread.UncaughtExceptionHandler $defaultHandler;
+    /**
+     * Longest time the crashing thread waits for the report post before chaining to the handler.
+     */
+    private static final long POST_WAIT_MS = 3000L;
 
     public CrashReporter(SolritorApp solritorApp, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.$app = solritorApp;
@@ -60,7 +66,7 @@
             NullChecks.checkResultNotNull(payloadStr, "toString(...)");
             // The save comes before the post, so a post that throws does not prevent the save.
             UiHelpers.savePendingCrash(app, payloadStr);
-            UiHelpers.postJson(ServerAddresses.of("https://reports.example/api/crash"), payloadStr);
+            postWithDeadline(payloadStr);
         } catch (Throwable th2) {
         }
         // Reached even when reporting failed, because the catch above swallows every Throwable.
@@ -69,4 +75,26 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    // Posts on a daemon thread and waits at most POST_WAIT_MS, so a slow network cannot keep the
+    // crashing thread (often the main thread) blocked. The poster swallows every Throwable so that
+    // a failing post never re-enters this handler.
+    private static void postWithDeadline(final String payloadStr) {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UiHelpers.postJson(ServerAddresses.of("https://reports.example/api/crash"), payloadStr);
+                } catch (Throwable th) {
+                }
+            }
+        }, "CrashReporter-post");
+        poster.setDaemon(true);
+        poster.start();
+        try {
+            poster.join(POST_WAIT_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
